When the role selection page shows an empty list, an error view or results that do not fit the search text, logcat says nothing about how it got there. The first load, the search bar, clearing the box and each text change all request the list silently, and failures only reach the screen. We want the log to show what triggered each request, and how the page's loads turned out, including unrecognised view actions, with enough context to compare outcomes with the latest request. What users type must not appear in the log. Loading and display must behave as today.

The page asks for its list from four places: the delayed first load, the search bar callback, the clear icon and the text watcher. Each one calls viewModel.getFormUserList with SwipyRefreshLayoutDirection.TOP and leaves no trace. Once a call has gone out, nothing on the page remembers which of the four made it. Somebody looking at a wrong or empty list can only guess which action was behind it.

The receiving side is equally quiet. NET_ERROR hands its throwable to emptyView, API_ERROR hands over a message, EMPTY_DATA sets an image and a subtitle, and an action that matches no case reaches a default branch that simply breaks. A list goes straight into adapter.setNewData. The throwable is the most useful piece of evidence, and as far as this page is concerned it ends in a widget. An unknown action disappears altogether.

Outcomes arrive through LiveData with no hint of their request, and the watcher can send several requests in quick succession. I therefore want two things: a numbered line for every request, naming its trigger, and a line for every outcome that quotes the number, trigger and age of the latest request. That makes overlapping requests readable without touching how they are loaded.

The simplest way is one private method, requestTopPage, which takes the trigger name, records it, writes the line and then makes the same view model call. I could put a log statement beside each existing call instead, but then four copies of the count and the timestamp would have to stay in step. Logging inside the view model would centralise it too, but there the four sources all look alike, since they pass the same direction. The trigger is only known on this page.

The search text needs care. It is typed by the user and may well be a person's name, so I log only its length and its length after trimming. Both numbers matter because the search bar callback stores the text as it stands while the watcher stores it trimmed. I read the box inside requestTopPage rather than claiming what the keyword parameter holds. For the delayed first load that is the safer statement, since someone can already have typed during the 500 ms wait.

Take a box that goes from empty to two spaces after the page has loaded. Today the watcher stores the trimmed text, an empty string, as the keyword and requests the list, and the log stays empty. With the new lines the same call is made, preceded by "request #2 (text edit), search box 2 chars, 0 after trim", assuming the first load was request 1. That shows at once that a blank keyword went out, which the screen does not make obvious.

The clear icon is the second example. Its handler calls setText with an empty string while the watcher is attached, so the watcher requests the list, and then the handler requests it again itself. Today that doubling is invisible. Under the new lines it appears as two consecutive entries, "text edit" and then "clear icon", both with 0 chars. I leave the double request in place, because dropping one would change loading, and this work is only about seeing what happens.

For outcomes I use a small describeLastRequest method. If a list of 24 roles arrives 300 ms after request 2, the line reads "list delivered: 24 roles, latest request #2 (text edit), 300 ms ago". The word "latest" is deliberate: the page cannot prove that the list answers that request, because an older response may land after a newer request. Claiming a match would mislead exactly when the log is needed. The age comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

An outcome can also come before any request from this instance. LiveData redelivers its last value to a new observer, and if the view model outlives a recreated activity, which is probably the case here, a list or an old error shows up while requestCount is still 0. The description then says that this page has made no request yet, instead of printing a null trigger and a meaningless age. A null list is reported as null and not measured, so the log line cannot crash where setNewData is called today without any size check.

Network failures are logged as warnings with the throwable attached, and the throwable also stands in the message text. That repetition is intentional: Android's Log leaves out the stack trace for UnknownHostException, which is what a phone without a connection commonly produces, so the attached throwable alone could leave the cause unnamed. API errors carry their message. They also carry the state of the refresh indicator, because that case fills the error view but, unlike NET_ERROR, does not stop the refreshing itself. A spinner left running would show up there.

An empty result is a normal answer and stays at debug level, as do requests and delivered lists. The default branch becomes a warning that includes the action value, since an action this page does not know probably means the view model and the page have drifted apart. None of the existing display calls move or change their arguments. AddOrderNoticeFragment opens the page through startActivity(mContext) and is unaffected, because everything new is private.

A test should capture the log and check that each of the four triggers writes exactly one line of its own while still making one view model call with TOP. It should enter a recognisable text and confirm that only its lengths appear. The outcome cases worth pinning are a null list, a list delivered before any request, a network error whose cause is named in the message, and an unknown action that produces a warning. The clear icon should yield two numbered lines, which also documents the present double request.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,8 +48,14 @@
  */
 public class SelectRoleListActivity extends AppBaseVMActivity<ActivitySelectRoleBinding, SelectRoleListViewModel> {
 
+    private static final String TAG = "SelectRoleListActivity";
+
     private SelectRoleAdapter adapter;
     private EmptyView emptyView;
+    // These describe the newest request of this page for the log only; loading never reads them.
+    private int requestCount;
+    private String lastTrigger;
+    private long lastRequestTime;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity Context; no request code is used
@@ -99,10 +107,36 @@
         binding.rvList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                requestTopPage("first load");
                 InputMethodUtils.hide(mContext);
             }
         }, 500);
+    }
+
+    /**
+     * Loads the first page and logs what asked for it. The search text is typed by the user, so
+     * only its length is logged, before and after trimming.
+     */
+    private void requestTopPage(String trigger) {
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        String text = binding.sbvSearchview.getEtSelectProject().getText().toString();
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "), search box "
+                + text.length() + " chars, " + text.trim().length() + " after trim");
+        viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Names the newest request for outcome logs. An outcome may still belong to an older request,
+     * or come from LiveData before this page has requested anything.
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "no request from this page yet";
+        }
+        return "latest request #" + requestCount + " (" + lastTrigger + "), "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
     }
 
     private void initParams() {
@@ -133,7 +167,7 @@
                 // The search bar callback sends the text untrimmed, unlike the text watcher below,
                 // which trims it.
                 viewModel.listParams.put("keyword", etSelectProject.getText().toString());
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                requestTopPage("search bar");
             }
         });
 
@@ -164,7 +198,9 @@
                 etSelectProject.requestFocus();
                 InputMethodUtils.hide(mContext);
                 viewModel.listParams.remove("keyword");
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                // setText above has already made the text watcher request once, so the log shows
+                // two requests for one tap.
+                requestTopPage("clear icon");
             }
         });
 
@@ -188,7 +224,7 @@
                     viewModel.listParams.put("keyword", etSelectProject.getText().toString().trim());
                 }
 
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                requestTopPage("text edit");
             }
         });
     }
@@ -232,15 +268,26 @@
                     case ViewActionEvent.EMPTY_DATA:
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        Log.d(TAG, "empty data: " + viewActionEvent.getMessage()
+                                + ", " + describeLastRequest());
                         break;
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);//关掉刷新
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());//网络请求失败
+                        // The throwable is in the text too, because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "network error: " + viewActionEvent.getThrowable()
+                                + ", " + describeLastRequest(), viewActionEvent.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(viewActionEvent.getMessage());//API请求失败
+                        Log.w(TAG, "API error: " + viewActionEvent.getMessage()
+                                + ", indicator refreshing: " + binding.swipyContainer.isRefreshing()
+                                + ", " + describeLastRequest());
                         break;
                     default:
+                        Log.w(TAG, "unhandled view action: " + viewActionEvent.getAction()
+                                + ", " + describeLastRequest());
                         break;
                 }
             }
@@ -256,6 +303,9 @@
             @Override
             public void onChanged(List<SelectRoleBean> selectRoleBeans) {
                 // Each emission replaces the whole adapter list.
+                Log.d(TAG, "list delivered: "
+                        + (null == selectRoleBeans ? "null" : selectRoleBeans.size() + " roles")
+                        + ", " + describeLastRequest());
                 adapter.setNewData(selectRoleBeans);
             }
         });
